The Roosevelt elk picks its texture from a name stored on each entity, but only the plainest names work. If the name carries its own namespace, such as "somemod:elk", building the texture identifier fails because the colon ends up inside the path. A name given as a file name, like "rooseveltelk_winter.png", points at a ".png.png" file. An empty or missing name resolves to a texture that does not exist.

All of these cases should work. Namespaced names should point into their own namespace. A trailing ".png" should be tolerated. Empty or missing names should fall back to the normal elk texture.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity's texture name is not the literal "rooseveltelk", it concatenates "earthy_horizons:textures/entities/" + name + ".png" and parses the result. The namespace, folder and extension are all fixed inside that one string, so the name is trusted to be a bare file stem that fits neatly into the middle.

That trust breaks in three ways. First, a name that already names a namespace, say "somemod:elk", becomes "earthy_horizons:textures/entities/somemod:elk.png". Identifier.parse splits on the first colon, which leaves a path containing a colon, and that is not a legal path character, so the parse throws while the elk is being drawn. Second, "rooseveltelk_winter.png" becomes "earthy_horizons:textures/entities/rooseveltelk_winter.png.png", which parses fine but names a file nobody ships. Third, an empty name gives "earthy_horizons:textures/entities/.png". A null name gives "earthy_horizons:textures/entities/null.png". Both of those are silently missing textures.

There is also the condition itself. It compares entity.getTexture() to "rooseveltelk" with !=, which is a reference comparison. Unless the entity hands back the interned literal, the branch is taken even for the default name. That only costs an extra parse today, because it rebuilds the same identifier. Once names start being normalised, though, I want a real equals check so the default name reliably maps to the entityTexture field.

I want the texture name to accept an optional namespace and an optional ".png", and to fall back to the default for anything unusable. I'll keep getTextureLocation as the entry point, since the base renderer calls it by that name. The name handling moves into a private resolveTexture helper that takes the string and returns an Identifier. The pieces that were buried in two string literals become static constants: the namespace "earthy_horizons", the folder "textures/entities/", the extension ".png" and the default name "rooseveltelk". The entityTexture field is then built from those same constants. Its value stays exactly "earthy_horizons:textures/entities/rooseveltelk.png", so nothing that relies on the default changes.

The helper's rules are as follows. A null or blank name, or one equal to the default name, returns entityTexture directly. Otherwise I trim the name and look for the first colon. If the colon has text before it, that text becomes the namespace. If the colon is the first character, the default namespace stays, so ":elk" is treated like "elk". A trailing ".png" is then stripped from what remains. If nothing is left, for example "somemod:" or ".png", I fall back to entityTexture instead of producing "textures/entities/.png". Finally I parse namespace + ":" + folder + name + extension. I still go through Identifier.parse rather than a different factory, because that is how the file already builds identifiers.

I considered simply catching the exception from Identifier.parse and returning the default. That would hide the namespace case instead of supporting it, and it would not fix ".png.png" or the empty name, which don't throw at all. Splitting the name explicitly is only a few lines and gives each case a defined answer. I'm also deliberately not validating characters beyond this. An uppercase letter or a space inside the name still makes the parse throw, as it does today. Those names are wrong data that ought to be noticed, not something to paper over.

Some worked examples, old behaviour first. "rooseveltelk_winter" gives earthy_horizons:textures/entities/rooseveltelk_winter.png before and after. "somemod:elk" throws today and will give somemod:textures/entities/elk.png. "rooseveltelk_winter.png" gives earthy_horizons:textures/entities/rooseveltelk_winter.png.png today and will give earthy_horizons:textures/entities/rooseveltelk_winter.png. "earthy_horizons:rooseveltelk" and "rooseveltelk.png" both land on the same identifier as the default. An empty string goes from the missing ".png" texture to the default elk texture.

The comments need to follow the code. The class header currently just says getTextureLocation builds the texture path, and it should say a name may carry a namespace and a ".png". The doc on entityTexture talks about "the custom-path branch" not being taken. It should instead list when the default is returned: no entity, a missing or blank name, or the default name. The doc on getTextureLocation gives its single example for "rooseveltelk", which is actually the case that skips concatenation, so I'll replace it with a winter variant and a namespaced example.

Nothing outside the texture lookup moves. The constructor, createRenderState, extractRenderState, scale, the animated model and ENTITY_KEY with its modifier stay as they are. The renderer is still registered through RooseveltElkRenderer::new, and that keeps working because the constructor signature is untouched.

For tests, a pure check of resolveTexture would pin these down. It should map null, "", "   ", "rooseveltelk", "somemod:" and ".png" to the default identifier. It should map "somemod:elk" to somemod:textures/entities/elk.png and ":elk" to earthy_horizons:textures/entities/elk.png. It should map "rooseveltelk_winter.png" to the same value as "rooseveltelk_winter". Through getTextureLocation, a state with no render data should still give the default.

@@ -2,8 +2,9 @@
  * Draws the Roosevelt elk on the client with a walk-animated model, a texture picked per entity,
  * and size scaled by age. EntityStateAdder registers a modifier that stores each entity in its
  * LivingEntityRenderState under ENTITY_KEY, and getTextureLocation uses it to build the texture
- * path. The model resets its pose, applies the walk clip from limb-swing data, then runs the base
- * model's setup. The pose stack is scaled by ageScale before drawing.
+ * path; a texture name may carry its own namespace ("somemod:elk") and may end in ".png". The
+ * model resets its pose, applies the walk clip from limb-swing data, then runs the base model's
+ * setup. The pose stack is scaled by ageScale before drawing.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -30,9 +31,21 @@
 public class RooseveltElkRenderer
         extends MobRenderer<RooseveltElkEntity, LivingEntityRenderState, ModelCustomModel> {
     /**
-     * Returned when no entity is attached or the custom-path branch is not taken.
+     * Namespace used when the entity's texture name does not name one itself.
      */
-    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/rooseveltelk.png");
+    private static final String TEXTURE_NAMESPACE = "earthy_horizons";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String TEXTURE_EXTENSION = ".png";
+    /**
+     * Texture name that maps straight to entityTexture.
+     */
+    private static final String DEFAULT_TEXTURE = "rooseveltelk";
+
+    /**
+     * Returned when no entity is attached, when its texture name is missing or blank, or when it
+     * names the default texture.
+     */
+    private final Identifier entityTexture = Identifier.parse(TEXTURE_NAMESPACE + ":" + TEXTURE_FOLDER + DEFAULT_TEXTURE + TEXTURE_EXTENSION);
 
     public RooseveltElkRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.5f, sets the shadow radius.
@@ -51,15 +64,38 @@
     }
 
     /**
-     * Concatenates the entity's texture name into a path, so "rooseveltelk" gives
-     * earthy_horizons:textures/entities/rooseveltelk.png; with no entity in the state the default
-     * field is used.
+     * Turns the entity's texture name into a path, so "rooseveltelk_winter" gives
+     * earthy_horizons:textures/entities/rooseveltelk_winter.png and "somemod:elk" gives
+     * somemod:textures/entities/elk.png; with no entity in the state the default field is used.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         RooseveltElkEntity entity = state.getRenderData(ENTITY_KEY);
-        if (entity != null && entity.getTexture() != "rooseveltelk")
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
-        return this.entityTexture;
+        if (entity == null)
+            return this.entityTexture;
+        return this.resolveTexture(entity.getTexture());
+    }
+
+    /**
+     * Splits an optional "namespace:" prefix off the name and drops a trailing ".png", so both
+     * "rooseveltelk_winter.png" and "earthy_horizons:rooseveltelk_winter" resolve to the same
+     * texture. A missing, blank or empty-after-prefix name falls back to entityTexture.
+     */
+    private Identifier resolveTexture(String texture) {
+        if (texture == null || texture.isBlank() || texture.equals(DEFAULT_TEXTURE))
+            return this.entityTexture;
+        String namespace = TEXTURE_NAMESPACE;
+        String name = texture.trim();
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0)
+                namespace = name.substring(0, separator);
+            name = name.substring(separator + 1);
+        }
+        if (name.endsWith(TEXTURE_EXTENSION))
+            name = name.substring(0, name.length() - TEXTURE_EXTENSION.length());
+        if (name.isEmpty())
+            return this.entityTexture;
+        return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + name + TEXTURE_EXTENSION);
     }
 
     /**
